The code that turns a category into a tile is repeated in full for every tile position in the three row layouts. It covers the name, icon, badge, colours with their fallbacks, the adult mark and both click callbacks. There are seven near-identical argument lists. A change to how tiles look or behave must be made in all of them, and a missed one gives a tile that differs only in one slot of one layout. Each kind of tile should be described once, with the layouts deciding only placement. Rendering, taps and the public composables must stay as they are.

The three layouts contain seven tile blocks: two that call `DrawCategoryRect` and five that call `DrawCategorySquare`. Each block opens a `with` on a category, computes a local `isAdult`, and passes a long positional argument list. The five square blocks agree on every argument except the way they spell the category in the two click lambdas. The two rect blocks agree in the same way.

The cause is that no unit sits between a row layout and a drawing call. A layout should only have to decide which category goes where and what gap follows. Today each layout also knows that the background falls back to `backgroundSecondary`, that the font colour falls back to `defaultFontColor()`, and that the adult mark depends on `adultAllowed`. None of these rules differs between layouts, so nothing justifies stating them seven times.

The repetition is risky because the arguments are positional. Nothing ties the blocks together, so the compiler accepts a row where one slot uses another fallback colour or forgets `!adultAllowed`. Such a slip would show only for some categories in some slots, for instance an adult category that lands third in a triple. That is easy to miss in review and in a quick look at the screen.

I want one private composable per kind of tile: `CategoryRectTile` and `CategorySquareTile`. Each takes the category, the sizes its drawing call needs, the three callbacks and `adultAllowed`, and it owns the whole mapping. Every tile block in the layouts then becomes a single call. The spacers and null checks around those calls stay where they are, because they are the part that really belongs to a layout.

I considered a single composable with a flag for rect or square. The drawing calls do not have the same parameters, though: the rect call takes `spacing` after `itemWidth`, and the square call takes `1F` after `isAdult`. A merged function would need a branch around two complete argument lists, plus a `spacing` parameter that squares ignore. Two functions leave the colour and adult rules written twice instead of seven times, which I accept in exchange for signatures that say exactly what each tile uses.

I also considered a loop over a list of slots, since a triple looks like a sequence of squares. The slots are not uniform: a missing third square is replaced by a spacer of one `itemWidth`, while a present second square is followed by a `spacing` gap and its absence leads to a different branch. A loop would have to encode those differences as special cases. It would also invite changes to the placement, which this work should not touch.

The new composables are extensions on `RowScope`. All seven drawing calls currently sit in the content of a `Row`, so that scope is available to them. I do not know from these lines whether `DrawCategorySquare` or `DrawCategoryRect` relies on it. Keeping the receiver means the calls resolve as they do now in either case, and it costs one import. For the same reason I keep the `with(category)` block, so the category also remains an implicit receiver.

The click lambdas need some care. Four blocks currently go through the container, such as `rect.square.id` or `trippleSquare.first.id`, and three use the bare `id` of the `with` receiver. In the new functions both lambdas use the `category` parameter, so `onIdClick` gets the id of the category being drawn and `onCategoryClick` gets that same category. For the first slot of a triple this means `first` instead of `trippleSquare.first`. Those are presumably the same object through destructuring, which is worth confirming in `CategoryRow.Triple`.

Take a category with id "42", `isAdult` true, in the third slot of a triple with `adultAllowed` false. The present block computes `true && !false`, so it passes true to `DrawCategorySquare`, and a tap on its id lambda calls `onIdClick("42")`. Under the new lines the layout passes `third` to `CategorySquareTile`, which computes the same true and calls `onIdClick("42")`. With `adultAllowed` true, both versions pass false.

For a rect, take `itemWidth` 100.dp and `spacing` 8.dp. The present call in the first layout passes 100.dp and then 8.dp to `DrawCategoryRect`. The new tile receives them in the same order and forwards them in the same order. This is the easiest place to make a mistake, because both are `Dp` and a swap would compile. That is why I keep the parameter order of the tile equal to that of the drawing call.

Null handling stays in the layouts. `squareCategory`, `second` and `third` are each checked before their block, and the smart cast that lets them be used in `with` today also lets them be passed as a non-null `Category`. The tile functions therefore take a plain `Category` and have no opinion about empty slots. That keeps the decision about reserved width next to the spacer that implements it.

In Compose terms, each tile becomes its own composable call instead of code inlined into the row content. The theme colours are then read inside the tile, which is fine because `LocalAppColors.current` resolves to the same provider there. The tile keeps no state of its own, so nothing new has to be remembered between recompositions. Whether the compiler can skip a tile depends on the stability of `Category`, and I do not rely on that.

The comments on the first rect block explain rules that hold for all tiles: how the local `isAdult` shadows the property, and how the rect call differs from the square call. They move to the tile functions, where they now describe the only place these rules live. The description at the top of the file gains a sentence saying that the layouts only place tiles. The new functions are private, so the package gains no API, and the signatures of the public composables are left alone.

A test should pin the mapping in every slot, because that is what the repetition puts at risk. For each of the seven positions it can render a row with distinct ids, tap the tile, and check that `onIdClick` or `onCategoryClick` receives the category in that position. A second case should render an adult category with `adultAllowed` false and then true, and check that the mark changes for both a rect and a square. Screenshots of a triple with an empty third slot and of a rect without a square would confirm that the placement has not moved.

@@ -5,13 +5,15 @@
  * and vertical padding of half of it, and puts a spacing-sized Spacer after tiles. Every tile
  * takes its background and font colours from the category's ui values, falling back to the theme's
  * secondary background and defaultFontColor. Taps go to onIdClick with the category id and to
- * onCategoryClick with the category itself.
+ * onCategoryClick with the category itself. The layouts only place tiles; CategoryRectTile and
+ * CategorySquareTile turn a category into the matching drawing call.
  */
 package com.torletor.platform.listing.android.uicatalog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,50 +56,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The with receiver brings name, iconUrl, ui and badge into scope, so the arguments below
-        // read from the rect category.
-        with(square.rect) {
-            // This local shadows the category's own isAdult: a tile is marked adult only when the
-            // category is adult and adultAllowed is false, so adultAllowed = true shows every tile
-            // unmarked.
-            val isAdult = isAdult && !adultAllowed
-            // Unlike DrawCategorySquare, the rect call also receives spacing and takes no float
-            // argument.
-            DrawCategoryRect(
-                name,
-                iconUrl,
-                itemWidth,
-                spacing,
-                getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
-                getColor(ui.fontColor, defaultColor = defaultFontColor()),
-                badge,
-                onLinkClick,
-                isAdult,
-                { onIdClick(square.rect.id) },
-                { onCategoryClick(square.rect) }
-            )
-        }
+        CategoryRectTile(square.rect, itemWidth, spacing, onLinkClick, onIdClick, onCategoryClick, adultAllowed)
         // Added before the null check, so this gap follows the rect even when no square comes
         // after it.
         Spacer(Modifier.size(spacing))
         val squareCategory = square.square
         if (squareCategory != null) {
-            with(squareCategory) {
-                val isAdult = isAdult && !adultAllowed
-                DrawCategorySquare(
-                    name,
-                    iconUrl,
-                    itemWidth,
-                    getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
-                    getColor(ui.fontColor, defaultColor = defaultFontColor()),
-                    badge,
-                    onLinkClick,
-                    isAdult,
-                    1F,
-                    { onIdClick(id) },
-                    { onCategoryClick(squareCategory) }
-                )
-            }
+            CategorySquareTile(squareCategory, itemWidth, onLinkClick, onIdClick, onCategoryClick, adultAllowed)
         }
     }
 }
@@ -128,39 +93,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        with(rect.square) {
-            val isAdult = isAdult && !adultAllowed
-            DrawCategorySquare(
-                name,
-                iconUrl,
-                itemWidth,
-                getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
-                getColor(ui.fontColor, defaultColor = defaultFontColor()),
-                badge,
-                onLinkClick,
-                isAdult,
-                1F,
-                { onIdClick(rect.square.id) },
-                { onCategoryClick(rect.square) }
-            )
-        }
+        CategorySquareTile(rect.square, itemWidth, onLinkClick, onIdClick, onCategoryClick, adultAllowed)
         Spacer(Modifier.size(spacing))
-        with(rect.rect) {
-            val isAdult = isAdult && !adultAllowed
-            DrawCategoryRect(
-                name,
-                iconUrl,
-                itemWidth,
-                spacing,
-                getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
-                getColor(ui.fontColor, defaultColor = defaultFontColor()),
-                badge,
-                onLinkClick,
-                isAdult,
-                { onIdClick(rect.rect.id) },
-                { onCategoryClick(rect.rect) }
-            )
-        }
+        CategoryRectTile(rect.rect, itemWidth, spacing, onLinkClick, onIdClick, onCategoryClick, adultAllowed)
     }
 }
 
@@ -193,42 +128,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        with(first) {
-            val isAdult = isAdult && !adultAllowed
-            DrawCategorySquare(
-                name,
-                iconUrl,
-                itemWidth,
-                getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
-                getColor(ui.fontColor, defaultColor = defaultFontColor()),
-                badge,
-                onLinkClick,
-                isAdult,
-                1F,
-                { onIdClick(trippleSquare.first.id) },
-                { onCategoryClick(trippleSquare.first) }
-            )
-        }
+        CategorySquareTile(first, itemWidth, onLinkClick, onIdClick, onCategoryClick, adultAllowed)
         Spacer(Modifier.size(spacing))
         // The spacer after the second square is added only in this branch; the else branch
         // reserves its own width instead.
         if (second != null) {
-            with(second) {
-                val isAdult = isAdult && !adultAllowed
-                DrawCategorySquare(
-                    name,
-                    iconUrl,
-                    itemWidth,
-                    getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
-                    getColor(ui.fontColor, defaultColor = defaultFontColor()),
-                    badge,
-                    onLinkClick,
-                    isAdult,
-                    1F,
-                    { onIdClick(id) },
-                    { onCategoryClick(second) }
-                )
-            }
+            CategorySquareTile(second, itemWidth, onLinkClick, onIdClick, onCategoryClick, adultAllowed)
             Spacer(Modifier.size(spacing))
         } else {
             // Reserves twice the item width plus two spacings, for example itemWidth 100.dp and
@@ -238,22 +143,7 @@
         // A present third square sits directly after the preceding spacer, with no spacer
         // following it.
         if (third != null) {
-            with(third) {
-                val isAdult = isAdult && !adultAllowed
-                DrawCategorySquare(
-                    name,
-                    iconUrl,
-                    itemWidth,
-                    getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
-                    getColor(ui.fontColor, defaultColor = defaultFontColor()),
-                    badge,
-                    onLinkClick,
-                    isAdult,
-                    1F,
-                    { onIdClick(id) },
-                    { onCategoryClick(third) }
-                )
-            }
+            CategorySquareTile(third, itemWidth, onLinkClick, onIdClick, onCategoryClick, adultAllowed)
         } else {
             // An empty third slot reserves exactly one item width.
             Spacer(Modifier.width(itemWidth))
@@ -263,3 +153,67 @@
 
 @Composable
 fun defaultFontColor(): Color = LocalAppColors.current.textPrimary
+
+/**
+ * Draws one category as a rect tile. Unlike CategorySquareTile it also needs the row's spacing.
+ */
+@Composable
+private fun RowScope.CategoryRectTile(
+    category: Category,
+    itemWidth: Dp,
+    spacing: Dp,
+    onLinkClick: (String) -> Unit,
+    onIdClick: (String) -> Unit,
+    onCategoryClick: (Category) -> Unit,
+    adultAllowed: Boolean
+) {
+    with(category) {
+        // This local shadows the category's own isAdult: a tile is marked adult only when the
+        // category is adult and adultAllowed is false, so adultAllowed = true shows every tile
+        // unmarked.
+        val isAdult = isAdult && !adultAllowed
+        DrawCategoryRect(
+            name,
+            iconUrl,
+            itemWidth,
+            spacing,
+            getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
+            getColor(ui.fontColor, defaultColor = defaultFontColor()),
+            badge,
+            onLinkClick,
+            isAdult,
+            { onIdClick(category.id) },
+            { onCategoryClick(category) }
+        )
+    }
+}
+
+/**
+ * Draws one category as a square tile, with the same colour and adult rules as CategoryRectTile.
+ */
+@Composable
+private fun RowScope.CategorySquareTile(
+    category: Category,
+    itemWidth: Dp,
+    onLinkClick: (String) -> Unit,
+    onIdClick: (String) -> Unit,
+    onCategoryClick: (Category) -> Unit,
+    adultAllowed: Boolean
+) {
+    with(category) {
+        val isAdult = isAdult && !adultAllowed
+        DrawCategorySquare(
+            name,
+            iconUrl,
+            itemWidth,
+            getColor(ui.backgroundColor, LocalAppColors.current.backgroundSecondary),
+            getColor(ui.fontColor, defaultColor = defaultFontColor()),
+            badge,
+            onLinkClick,
+            isAdult,
+            1F,
+            { onIdClick(category.id) },
+            { onCategoryClick(category) }
+        )
+    }
+}
